The dyed wool and clay blocks assume every metadata value matches an entry of their type array. A block or item stack whose metadata has no entry, whether from commands, other mods or an edited world, makes the icon lookup run past the end of the texture array and crashes rendering. It also drops an item that crashes in the same way. If the type array ever grows past 16 entries, the creative tab offers variants that metadata cannot hold. Unknown metadata should show and drop as the first variant, and only variants that can exist should be listed.

Today the block sizes everything from `materialType.length`. `func_149651_a` registers one icon per entry, and `func_149666_a` lists one stack per entry. `func_149691_a` returns `texture[meta]` without a check, and `func_149692_a` returns `meta` unchanged. This holds up only while every metadata value that reaches the block lies between zero and the array length minus one. Nothing here enforces that.

A block carries four bits of metadata, so values from 0 to 15 can appear in the world whatever the array length is. Commands can place them, other mods can, and so can a world saved with a different array. Item stacks are looser still, since their damage is just an integer. The item form of this block probably draws its icon through the same `func_149691_a` with the stack damage as meta, so a bad stack crashes in the same way.

Take an array of 12 entries and a block at meta 14. Today `func_149691_a` evaluates `texture[14]` on a 12-slot array and throws ArrayIndexOutOfBoundsException while rendering. Breaking that block yields an item with damage 14, because `func_149692_a` returns 14, and that item crashes again as soon as it is drawn. With the new lines, meta 14 maps to 0. The block shows the first variant's icon, and breaking it drops the first variant with damage 0, which is a real, usable item. A block at meta 3 still shows `texture[3]` and drops damage 3, as before.

The other side of the same mismatch is an array longer than metadata can hold. With 18 entries, `func_149666_a` lists stacks with damage 16 and 17, and `func_149651_a` registers icons for them. When such a stack is placed, the world can keep only four bits, so the placed block probably lands on meta 0 or 1 and becomes a different variant. Capping the usable count at 16 keeps the creative list and the icon array to variants that can survive placement. The wool and clay blocks both pass the same dye array, and it is probably 16 entries or fewer, so for them the list stays exactly as it is.

I put both rules in two small private helpers: a count that is the array length capped at 16, and a mapping that keeps a meta inside that count and otherwise falls back to 0. Icon registration, the creative list, the icon lookup and the drop damage all go through these helpers, so they cannot disagree about what counts as a valid variant. I considered using `meta % length` instead of the fallback. That would make unknown metadata look like an arbitrary other colour and drop it as that colour. Falling back to the first variant is more predictable. It also matches the fact that a stack placed past the four bits lands near the start anyway.

Callers see no difference for valid input. The constructors still take the same material, array and prefix, the registered icon names are built the same way, and for indices inside the array and below 16 the creative list and drops are identical. The only behaviour change is for metadata outside the known variants, which today ends in a crash or, past 16 entries, in a listed variant that cannot survive placement. The header comment says the index is the metadata and the drops expose the same index, so it needs a sentence about the 16-entry cap and the first-variant fallback. The drop comment needs the same correction.

One edge case stays as it is. An empty type array still has no icon at index 0, so lookups would still fail. Both uses pass a real dye array, and an empty block has no sensible variant to fall back to, so I do not guard that case. Negative item damage is covered, because the mapping requires meta to be at least zero.

A test should check a 12-entry array: meta 11 gives its own icon and drop damage 11, while meta 14 and meta -1 give icon 0 and drop damage 0. With an 18-entry array, it should check that the creative list holds exactly 16 stacks with damage 0 to 15 and that only 16 icons are registered. The registered names should keep the prefix, underscore and entry form.

@@ -1,7 +1,9 @@
 /*
  * Metadata-variant colored block: each entry of the type array is one variant. Its index is the
  * metadata, its icon is the prefix, an underscore and the entry, and the creative list and drops
- * expose it under that same index. Rock material gets hardness 1.25, resistance 7, stone sound and
+ * expose it under that same index. Only the first 16 entries become variants, as metadata holds
+ * four bits; a metadata value with no entry shows and drops as the first variant. Rock material
+ * gets hardness 1.25, resistance 7, stone sound and
  * pickaxe level 0. Cloth gets hardness 0.8 and cloth sound, and any other material keeps the
  * inherited values.
  */
@@ -51,8 +53,8 @@
 	
 	@SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-		texture = new IIcon[materialType.length];
-    	for(int i=0; i < materialType.length; ++i){
+		texture = new IIcon[variantCount()];
+    	for(int i=0; i < texture.length; ++i){
     		// Texture name is prefix, underscore, type, e.g. prefix "x" and type "red" gives
     		// "ixdavex_rockhounding:x_red".
     		texture[i] = iconRegister.func_94245_a("ixdavex_rockhounding:" + materialPrefix + "_" + materialType[i]);
@@ -61,14 +63,14 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item block, CreativeTabs creativetab, List list) {
-		for (int i = 0; i < materialType.length; i++){
+		for (int i = 0; i < variantCount(); i++){
 		    list.add(new ItemStack(block, 1, i));
 		}
 	}	
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta){
-        return texture[meta]; 
+        return texture[variantMeta(meta)];
 	}
 	
     @Override
@@ -77,10 +79,26 @@
 	}
 	
     /**
-     * Returning meta keeps the variant on drop: a block at meta 3 drops its own item with damage
-     * 3.
+     * Returning the variant meta keeps the variant on drop: a block at meta 3 drops its own item
+     * with damage 3, while a meta with no variant drops the first variant with damage 0.
      */
     public int func_149692_a(int meta){
-    	return meta;
+    	return variantMeta(meta);
     }
+
+    /**
+     * Metadata holds four bits, so at most 16 entries of the type array can be variants.
+     */
+    private int variantCount(){
+    	return Math.min(materialType.length, MAX_VARIANTS);
+    }
+
+    /**
+     * Maps a metadata or item damage value to a known variant, falling back to the first one.
+     */
+    private int variantMeta(int meta){
+    	return (meta >= 0 && meta < variantCount()) ? meta : 0;
+    }
+
+    private static final int MAX_VARIANTS = 16;
 }
